Map chunks can be copied mirrored left-to-right, but there is no way to get a chunk turned upside down. Maps built from a shared chunk set therefore can't reuse a chunk as its vertical reflection and need a separate copy of the data. Chunks should support a vertical flip, both on their own and when copying from a source chunk, mirrored or not.

A chunk holds an 8x8 grid in row-major order, in three parallel arrays. `tiles` holds the tile index 0..63. `mirrored` and `flipped` are per-cell orientation flags, decoded from bits 6 and 7 of each byte. The only transformation today is `mirror()`. It snapshots the three arrays, then writes each row reversed: cell (row, col) goes to (row, 7-col), `mirrored` is toggled and `flipped` is copied unchanged. The copy constructor `MapChunk(MapChunk source, boolean mirror)` duplicates all three arrays and calls `mirror()` when asked. The program builds layout cells this way from shared chunks. So the per-tile `flipped` flag exists, but nothing can reflect a whole chunk vertically. That is the missing half of the operation.

I'll add a `flip()` method that mirrors `mirror()` along the other axis. It snapshots first, for the same reason stated in the existing comment: the loop writes cells it has not yet read. Cell (row, col) moves to (7-row, col), `flipped` is toggled and `mirrored` is kept. Toggling rather than setting keeps the operation an involution, so flipping twice restores the chunk exactly, just as a double mirror does. I could add a generic rotate or transform routine instead, but that would not match the two orientation flags the data actually carries. A separate method written in the same style as `mirror()` keeps the two symmetric and easy to compare.

For the copy path, I'll add a three-argument constructor `MapChunk(MapChunk source, boolean mirror, boolean flip)`. It performs the array copies and applies `mirror()` and then `flip()` as requested. The existing two-argument constructor becomes a delegating call with `flip` false. `TileMap` calls `new MapChunk(map[layout[i]], mirrored[i])`, and that call gets exactly the same result as today. The comment about copying all three arrays moves to the new constructor and now mentions flipping too, since `flip()` must also never touch the shared source. The order of mirror and flip does not matter. One permutes columns and toggles `mirrored`, the other permutes rows and toggles `flipped`, so the two commute.

An example: a chunk with tile 5 at index 17 (row 2, col 1) and no flags. Today the only option, mirroring, puts it at index 22 with `mirrored` true. Under the new `flip()` it lands at index 41 (row 5, col 1) with `flipped` true and `mirrored` still false. A byte of 0x85 at index 0 decodes to tile 5 with `flipped` true. After a flip it appears at index 56 with `flipped` false, because the toggle cancels the existing flag.

Tests should pin down several things. Flipping twice returns the original arrays. A flipped copy leaves the source chunk untouched. Index 17 maps to 41 with the flag toggled. The two-argument constructor still gives the same result as before. The combined mirror-and-flip copy should equal mirroring and flipping in either order.

@@ -36,11 +36,15 @@
 		}
 	}
 
+	public MapChunk(MapChunk source,boolean mirror) {
+		this(source, mirror, false);
+	}
+
 	/**
-	 * Copies all three arrays, so mirroring never alters the source that loadFile shares across
-	 * layout cells.
+	 * Copies all three arrays, so mirroring or flipping never alters the source that loadFile
+	 * shares across layout cells. Mirror and flip act on separate axes, so their order is free.
 	 */
-	public MapChunk(MapChunk source,boolean mirror) {
+	public MapChunk(MapChunk source,boolean mirror,boolean flip) {
 		mirrored = new boolean[64];
         flipped = new boolean[64];
 		tiles = new byte[64];
@@ -51,6 +55,9 @@
 
 		if(mirror){
 			mirror();
+		}
+		if(flip){
+			flip();
 		}
 	}
 
@@ -135,4 +142,31 @@
 			}
 		}
 	}
+
+	public final void flip() {
+		// Snapshot first, as in mirror(), because the loop writes cells it has not read yet.
+		boolean[] oldMirrored = new boolean[64];
+		boolean[] oldFlipped = new boolean[64];
+		byte[] oldTiles = new byte[64];
+
+		for (int j=0;j<64;j++){
+			oldMirrored[j]=mirrored[j];
+			oldFlipped[j]=flipped[j];
+			oldTiles[j]=tiles[j];
+		}
+
+		// flip each column vertically
+		for (int row=0;row<8;row++){
+			for (int col=0;col<8;col++){
+				int c=col+8*row;
+				int c1=col+8*(7-row);
+
+				tiles[c1]=oldTiles[c];
+				// Toggling makes a double flip restore the original, and mirrored is kept as is.
+				// Example: index 17 (row 2, col 1) moves to 41.
+				mirrored[c1]=oldMirrored[c];
+				flipped[c1]=!oldFlipped[c];
+			}
+		}
+	}
 }
